The scene lamp list lets the user tick lamps in the editable groups, but the screen hosting the list has no way to know when a tick changes or how many lamps are ticked now. It cannot show a selection count or enable actions that depend on having lamps selected. The screen should be told on every tick change, with the current number of selected lamps, and be able to ask for that number whenever it needs it.

In the editable rows, those whose group has header type 0, the checkbox mirrors `child.isCollectSelect()`. Its click handler only flips that flag on the bean. Nothing else happens: the adapter raises no event and the host activity is never called. The flag matters mainly when the mode row is tapped, where it decides which lamps of the same class receive the chosen mode. The activity builds the adapter from its groups, the scene content and the collect ID, and it keeps the adapter in a field. So it has the adapter but no hook to react when selection changes and no count to show.

I plan to add a small listener interface on the adapter, a setter for it, and a public method that counts selected lamps. The checkbox click handler will call the listener after it flips the flag, passing the lamp and the new total. Another option is to have the activity walk its own group list, since the bean objects are shared. That would copy the adapter's rule about which groups count, and the activity would still get no signal at the moment of the click. A plain callback with a count keeps the rule in one place. It is also optional: when no listener is set, the null check means a click behaves exactly as it does today, so the existing constructor call needs no change.

The count only includes groups whose header type is `TYPE_HEADER_1`. Read-only rows always show a checked "used" box whatever their bean flag is, so counting their flags would give a number the user cannot match to what they see. Collapsed groups are still counted, because `getChildrenCount` reports zero rows for them but their lamps keep their flags. Groups whose `getChildren()` is null are skipped, in line with the null check in `getChildrenCount`. The listener fires only on a user click. Binding or rebinding, including the `notifyDataSetChanged` after a mode is chosen, does not fire it, because those paths only call `setChecked`. I also update the comment above the checkbox so it mentions the notification.

For example, take one editable group with lamps A, B and C where only A is selected. The user taps B's checkbox. Today B's flag becomes true and nothing else happens. After the change, B's flag becomes true and the listener receives B and 2. Tapping B again gives B and 1. Now add a read-only group with two lamps whose flags happen to be true. The count stays 1, because those rows are skipped.

A test should check that clicking toggles the flag and reports the right count, that read-only and null-children groups are left out of `getSelectedLampCount`, that lamps in collapsed groups still count, and that clicking without a listener still just flips the flag and does not throw.

@@ -50,6 +50,39 @@
      */
     private final String userContent;
     private final String sceneId;
+
+    /**
+     * Notified after the user toggles a lamp's selection checkbox, with the number of lamps now
+     * selected across all editable groups.
+     */
+    public interface OnLampSelectChangeListener {
+        void onLampSelectChanged(LampInfo lamp, int selectedCount);
+    }
+
+    private OnLampSelectChangeListener mSelectChangeListener;
+
+    public void setOnLampSelectChangeListener(OnLampSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected lamps in groups of header type 0, collapsed groups included. Read-only
+     * groups are skipped because their checkbox does not reflect the selection flag.
+     */
+    public int getSelectedLampCount() {
+        int count = 0;
+        for (ExpandSceneLampBean group : mGroups) {
+            if (group.getHeaderType() != TYPE_HEADER_1 || group.getChildren() == null) {
+                continue;
+            }
+            for (LampInfo lamp : group.getChildren()) {
+                if (lamp.isCollectSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public GroupSceneLampAdapter(Activity context, ArrayList<ExpandSceneLampBean> groups, String info, String id) {
         super(context);
@@ -201,10 +234,14 @@
                 tvCheck.setVisibility(View.GONE);//不显示认领模式
                 checkBox.setButtonDrawable(AppCompatResources.getDrawable(mContext, R.drawable.selector_checkbox_start));
                 // The checkbox mirrors the bean, and a click flips the bean's flag. That flag
-                // later decides which lamps are gathered for a shared mode change.
+                // later decides which lamps are gathered for a shared mode change. After a click
+                // the selection listener, if set, receives the lamp and the new selected count.
                 checkBox.setChecked(child.isCollectSelect());
                 checkBox.setOnClickListener(v -> {
                     child.setCollectSelect(!child.isCollectSelect());
+                    if (mSelectChangeListener != null) {
+                        mSelectChangeListener.onLampSelectChanged(child, getSelectedLampCount());
+                    }
                 });
             }
         } catch (Exception e) {
